When the date filter sheet is recreated, for example on a device rotation, it forgets the dates the user has tapped. The calendar goes back to the range passed in the arguments, or to no selection at all, and the show button that a tap had revealed is not revealed again. The user has to pick the same dates twice. Dates the user has picked should survive recreation of the sheet, together with the revealed show button. A sheet in which nobody has tapped a day should keep preselecting from its arguments exactly as it does today.

The sheet builds its calendar selection in `onViewCreated` from two sources only, the `availableFrom` and `availableTo` arguments. The branch that assigns `selectedDates` never consults `savedInstanceState`. When the system recreates the fragment, the arguments come back unchanged, so the selection is computed again as if the sheet had just been opened. Whatever the user tapped in between is lost.

The show button has the same gap. It is made visible only inside the day click listener, and Android does not restore a view's visibility by itself. The button probably starts hidden in the layout, since the listener's comment speaks of revealing it. After a rotation it therefore stays in its initial state until the next tap, even if the selection were somehow kept. The dates and the button have to come back together, because one without the other leaves a confusing sheet.

I save the picked dates in the fragment's instance state, as a `LongArray` of `timeInMillis` values, and rebuild `Calendar` objects from them. The code already has `toDateString` and `asCalendar`, which look like a ready-made pair for this. However, I would have to check that one parses exactly what the other writes, and `asCalendar` can return null. Milliseconds avoid that question and fit directly into a `Bundle`. Writing the picks into `filterLiveData` would also preserve them, but it would publish a filter before the user has confirmed it, so I rule that out.

I do not want to save the selection unconditionally. If only `availableFrom` is given, the present code calls `setDate`, which may do more than select a day, such as moving the calendar to that month. Replaying such an untouched preselection through `selectedDates` could then behave differently from today. So a `datesPicked` flag is set on the first tap, and only then does `onSaveInstanceState` write anything. The flag also tells me that the binding exists, because the listener that sets it is attached to `binding.calendarView`.

Take a sheet opened with `availableFrom` on 10 June and `availableTo` on 12 June, where the user then picks 20 to 22 June and rotates the device. Under the present lines both arguments parse, the first branch runs, and the June 10 range is selected again with the button not revealed. With the new lines `pickedMillis` is not null, so `restorePickedDates` selects 20 to 22 June and makes the button visible. If the user rotates without tapping, nothing is stored under `STATE_PICKED_DATES`, `pickedMillis` is null, and the argument branches run just as they do now.

A tap can perhaps also clear the selection, depending on how the calendar handles a second tap on the same day. In that case the saved array is empty but still present. I treat that as the user's choice: the arguments do not override it, the calendar is left without a selection, and the button is visible, as it was after the tap. I skip assigning an empty list, since I would have to check how the calendar treats one.

Restoring also has to set `datesPicked` to true. The recreated fragment is a new instance whose flag starts as false, so without that a second rotation with no tap in between would save nothing and fall back to the arguments. The order of the dates matters too, because `applyDateFilter` relies on the first and last selected dates. Mapping to an array and back keeps the order that the calendar returned. I leave the month on display alone, so the calendar may open on a different page from the one the user had reached.

A test should recreate the fragment after a tap and check that the same days are selected and the button is visible, then recreate it once more and expect the same result. Another should recreate it without a tap, once with both arguments and once with only `availableFrom`, and confirm that preselection still comes from the arguments. The comment above the preselection branches needs to mention the new precedence, and so does the description at the top.

@@ -5,6 +5,8 @@
  * first from the arguments and then from the activity-scoped view model's resultCount.
  * applyDateFilter turns the first and last selected dates into a copy of the view model's current
  * filter and posts it to filterLiveData before dismissing.
+ * Once the user has tapped a day, the selected dates are kept in the instance state, and after a
+ * recreation they take the place of the preselection from the arguments.
  */
 package com.nordator.app.presentation.filter
 
@@ -33,6 +35,13 @@
 
     private lateinit var binding: BottomSheetFilterByDateBinding
     private val viewModel: FilterViewModel by activityViewModel()
+
+    // True once the user has tapped a day, in this instance or before a recreation.
+    private var datesPicked = false
+
+    companion object {
+        private const val STATE_PICKED_DATES = "pickedDates"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +73,7 @@
                     // Each tap resets the label to the argument count, not the latest observed
                     // one, and reveals the show button.
                     showResultCount(arguments?.getInt("count"))
+                    datesPicked = true
                     binding.showButton.visibility = View.VISIBLE
                 }
             }
@@ -73,13 +83,38 @@
             val availableTo = args.getString("availableTo")?.let { it.asCalendar()
                     ?.apply { add(Calendar.DAY_OF_MONTH, 1) }
             }
-            // With only an end date, or with neither date, nothing is preselected.
-            if (availableFrom != null && availableTo != null) {
+            val pickedMillis = savedInstanceState?.getLongArray(STATE_PICKED_DATES)
+            // Dates picked before a recreation win over the arguments. Without them, and with only
+            // an end date or with neither date, nothing is preselected.
+            if (pickedMillis != null) {
+                restorePickedDates(pickedMillis)
+            } else if (availableFrom != null && availableTo != null) {
                 binding.calendarView.selectedDates = availableFrom till availableTo
             } else if (availableFrom != null) {
                 binding.calendarView.setDate(availableFrom)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched preselection is not saved, because the arguments supply it again.
+        if (datesPicked) {
+            val pickedMillis = binding.calendarView.selectedDates.map { it.timeInMillis }
+            outState.putLongArray(STATE_PICKED_DATES, pickedMillis.toLongArray())
+        }
+    }
+
+    private fun restorePickedDates(pickedMillis: LongArray) {
+        // Set again so that the dates also survive a further recreation without a tap.
+        datesPicked = true
+        // An empty array means that no day was selected when the state was saved.
+        if (pickedMillis.isNotEmpty()) {
+            binding.calendarView.selectedDates = pickedMillis.map { millis ->
+                Calendar.getInstance().apply { timeInMillis = millis }
+            }
+        }
+        binding.showButton.visibility = View.VISIBLE
     }
 
     private fun applyDateFilter() {
